The paired-proportions calculation always treats the test as two-sided. Both the number of pairs and the power come from the same alpha quantile. Many paired designs are planned with a one-sided alternative, where one proportion is expected to exceed the other. Today such a study is oversized and its power is understated.

Callers should be able to say whether the test is one-sided or two-sided, and both calculations should respect that. Existing callers and subclasses that do not say anything must keep getting exactly the current two-sided results.

The class has two constructors, one taking a target power and one taking a known number of pairs. Both store p1, p2, proporcionD and alpha. The quantile for alpha is obtained in exactly two places, `getNumParesAsDouble` and `getZ1_B(double)`, and both call the inherited `getZ2(alpha)`. The name suggests it is the two-tailed quantile, probably z at 1 − alpha/2. Nothing in the class lets a caller ask for the one-tailed value, so a one-sided McNemar-type design cannot be planned with it.

I add a `bilateral` flag as a final field, set through new five-argument overloads of both constructors. The existing four-argument constructors are kept with their signatures. They delegate with `true`, so the controller, the sensitivity and specificity calculators and the subclass that extends this class keep compiling and keep getting today's numbers. Overload resolution stays clean. In the double constructor the delegated call passes a double, which cannot match the long overload. In the long constructor the exact long match is more specific than widening to double.

Both quantile sites then go through one private helper. When bilateral, it returns `getZ2(this.alpha)` exactly as now. Otherwise it builds a standard `NormalDistributionImpl(0, 1)` and takes `inverseCumulativeProbability(1 - this.alpha)`. It catches `MathException` and logs it the same way `getZ1_B()` already does for the power quantile. Doing this inside the class, with the same normal-distribution call `getZ1_B()` already uses, is the smallest route. The alternative would be adding a one-tailed method to the shared parent, and changing that parent would affect every sibling calculator for the sake of one option. A public `isBilateral()` accessor lets a form or a subclass read the choice back.

I do not touch the power branch of `getZ1_B()`. The quantile for 1 − beta is one-tailed regardless of how the null is tested. `getNumPares()` needs no change either, because it derives from `getNumParesAsDouble()` and picks up the new quantile automatically. Both formulas keep their structure and only zA changes. The comment in `getZ1_B(double)` about inverting the sample-size formula stays true, because the same helper feeds both directions.

Here is an example with p1 = 0.3, p2 = 0.2, alpha = 0.05 and power 0.8. ProporcionD is 0.38 and zB is about 0.8416. Assuming `getZ2(0.05)` is about 1.96, the first term is 1.96·sqrt(0.38)/0.1, about 12.08. The second is sqrt(0.37)·0.8416/0.1, about 5.12. Their sum squared is about 295.9, so `getNumPares` returns 296, both today and with the flag set to true. With the flag false, zA becomes about 1.645 and the first term drops to about 10.14. The square of about 15.26 is about 232.8, so 233 pairs.

In the other direction, with the long constructor and a fixed number of pairs, `getZ1_B(double)` subtracts a smaller zA term in the one-sided case. zB rises, and so does the inherited power.

Some edge cases need care. Alpha is used as 1 − alpha directly, so alpha has to lie strictly between 0 and 1. Otherwise the normal distribution returns an infinity at the ends or throws an IllegalArgumentException beyond them, which the helper's MathException catch does not handle, the same as the existing power quantile. The sign of p1 − p2 remains irrelevant for sample size because of the squaring. In the power formula the absolute difference keeps it irrelevant too, so "one-sided" here means the alternative is in the observed direction, which is the usual planning assumption.

A test should check three things. The four-argument constructors still give 296 pairs for the example above, and the five-argument constructor with `true` gives the same. With `false` it gives 233. A round-trip should also hold for the one-sided flag: compute pairs for a power, feed the unrounded count into `getZ1_B(double)`, and recover the original zB.

@@ -20,9 +20,16 @@
     private final double proporcionD;
     private double alpha;
     private Long pares;
+    private final boolean bilateral;
 
     public ComparacionProporcionesEmparejadasCalculos(double proporcion1,
             double proporcion2, double alpha, double potencia) {
+        this(proporcion1, proporcion2, alpha, potencia, true);
+    }
+
+    public ComparacionProporcionesEmparejadasCalculos(double proporcion1,
+            double proporcion2, double alpha, double potencia,
+            boolean bilateral) {
         this.proporcion1 = proporcion1;
         this.proporcion2 = proporcion2;
         // For p1 = 0.3 and p2 = 0.2, this is 0.24 + 0.14 = 0.38.
@@ -31,12 +38,19 @@
 
         this.alpha = alpha;
         this.potencia = potencia;
+        this.bilateral = bilateral;
 
         this.pares = null;
     }
 
     public ComparacionProporcionesEmparejadasCalculos(double proporcion1,
             double proporcion2, double alpha, long pares) {
+        this(proporcion1, proporcion2, alpha, pares, true);
+    }
+
+    public ComparacionProporcionesEmparejadasCalculos(double proporcion1,
+            double proporcion2, double alpha, long pares,
+            boolean bilateral) {
         this.proporcion1 = proporcion1;
         this.proporcion2 = proporcion2;
         this.proporcionD = (proporcion1 * (1 - proporcion2))
@@ -44,8 +58,27 @@
 
         this.alpha = alpha;
         this.potencia = null;
+        this.bilateral = bilateral;
 
         this.pares = pares;
+    }
+
+    public boolean isBilateral() {
+        return this.bilateral;
+    }
+
+    private double getZAlpha() {
+        if (this.bilateral) {
+            return getZ2(this.alpha);
+        }
+        double zA = 0.0;
+        NormalDistributionImpl normal = new NormalDistributionImpl(0, 1);
+        try {
+            zA = normal.inverseCumulativeProbability(1 - this.alpha);
+        } catch (MathException ex) {
+            Logger.getLogger(ComparacionProporcionesEmparejadasCalculos.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return zA;
     }
 
     public long getNumPares() {
@@ -79,7 +112,7 @@
     public double getNumParesAsDouble() {
         // Cálculo de Nx
 
-        double zA = getZ2(alpha);
+        double zA = getZAlpha();
         double z1_B = getZ1_B();
 
         double parcial1 = zA * Math.sqrt(this.proporcionD)
@@ -99,7 +132,7 @@
     public double getZ1_B(double paresDouble) {
         // Cálculo de potencia (Zb), cuando el número de pares es conocido
 
-        double zA = getZ2(this.alpha);
+        double zA = getZAlpha();
 
         double cociente = Math.sqrt(this.proporcionD
                 - Math.pow(this.proporcion1 - this.proporcion2, 2));
